Asking the music service for a steady-on screen does not keep the screen on. `setSteadyOnScreenLock` only extends the same CPU-only wake lock that `setCpuLock` extends, so the display still goes dark at the user's normal screen timeout. After `setSteadyOnScreenLock`, a lit screen should stay lit for up to an hour, with the CPU kept running as it is today. A later `setCpuLock` should let the screen turn off again while the CPU stays awake. Destroying the service must leave nothing holding the screen on.

`setCpuLock` and `setSteadyOnScreenLock` have identical bodies today. Each one asks `PowerManager` for a new `PARTIAL_WAKE_LOCK`, drops the returned object without acquiring it, and then calls `mWakeLock?.acquire(3600000)`. The only lock that takes effect is therefore `mWakeLock`, the partial lock the service takes in `onCreate`. A partial lock keeps the CPU running and says nothing about the display, so the screen method cannot do what its name promises.

Two mistakes are combined here: the level requested is wrong for a screen lock, and the new lock is never kept or acquired. Correcting only the level would change nothing, because the object would still be discarded. Acquiring it through a local variable would not be enough either, since neither `setCpuLock` nor `onDestroy` could then release it. The service needs a second lock that it remembers, so I add `mScreenLock` next to `mWakeLock`. It is private, because no other class has a reason to handle it.

I considered replacing `mWakeLock` itself with a screen-level lock. That would mix two lifetimes: returning to CPU-only mode would mean releasing the lock that keeps the CPU awake and building another one. With separate locks, `setSteadyOnScreenLock` still extends the CPU lock for an hour as it does now, and the screen lock comes on top. The public field `mWakeLock` also keeps its meaning for any code that reads it.

For the level I choose `SCREEN_BRIGHT_WAKE_LOCK`, because a steady-on screen should not dim. The platform deprecates this constant in favour of a window flag, but a window flag belongs to an activity and these methods live in a service that has no window. I suppress the deprecation warning on the one function that uses the constant. This lock does not wake a display that is already dark, so it only prolongs a lit screen, which is the behaviour wanted.

Take a phone with a 30-second screen timeout. Under the present lines, calling `setSteadyOnScreenLock()` extends the partial lock and the screen goes off after 30 seconds without touches. Under the new lines, the screen lock is also held with a timeout of 3600000 ms, so the screen stays lit for up to an hour. If `setCpuLock()` follows ten minutes later, the CPU lock is extended for a fresh hour and the screen lock is released, so the normal 30-second timeout applies again.

Repeated calls need care. The screen lock is created once and reused, and I turn reference counting off when creating it. A call at minute 0 and another at minute 40 then restart one timer, which ends at minute 100, and a single release frees the lock whatever the number of calls. In `setCpuLock` I acquire the CPU lock before releasing the screen lock, so there is no moment in which neither is held. If no screen lock was ever created, or its hour has passed, the release step does nothing.

Teardown has to cover both locks. The present release code checks `isHeld`, turns off reference counting and releases `mWakeLock`, and that sequence suits the screen lock as well. I move it into `releaseLock`, which accepts a nullable lock, and have `releaseWakeLock` call it for each field. Without this, destroying the service soon after a screen request could leave the display on for most of an hour. The header comment speaks of a single lock being released, so it has to become plural.

A test should pin down that `setSteadyOnScreenLock` acquires a lock of the screen-bright level while `mWakeLock` is still held, and that a following `setCpuLock` releases only the screen lock. It should also call the screen method twice and then destroy the service, expecting neither lock to be held. Calling `setCpuLock` alone should never create a screen lock. Whether the display really stays lit is best checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts playback as a media browser service. onCreate builds the media session, publishes its
  * token, creates the MusicBinder and takes a partial wake lock; onDestroy releases the session and
- * then the lock. Media browser binds go to the framework binder, and every other bind gets the
+ * then the locks. Media browser binds go to the framework binder, and every other bind gets the
  * shared MusicBinder. The constructed instance and the binder live in companion fields, so
  * getInstance works only once a service object exists.
  */
@@ -19,6 +19,10 @@
 open class MusicService : MediaBrowserServiceCompat() {
     var mediaSession: MediaSessionCompat? = null
     var mWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Keeps the screen lit. Stays null until setSteadyOnScreenLock is first called.
+     */
+    private var mScreenLock: PowerManager.WakeLock? = null
 
     companion object {
         private const val MY_EMPTY_MEDIA_ROOT_ID = "empty_root_id"
@@ -73,9 +77,14 @@
     }
 
     private fun releaseWakeLock() {
+        releaseLock(mWakeLock)
+        releaseLock(mScreenLock)
+    }
+
+    private fun releaseLock(lock: PowerManager.WakeLock?) {
         // Turning off reference counting makes one release free the lock however many times
         // acquire ran.
-        mWakeLock?.let { if (it.isHeld) { it.setReferenceCounted(false); it.release() } }
+        lock?.let { if (it.isHeld) { it.setReferenceCounted(false); it.release() } }
     }
 
     private fun initConfig() {
@@ -85,16 +94,32 @@
         mWakeLock?.acquire(3600000)
     }
 
+    /**
+     * Keeps the CPU running for the next hour and lets the screen turn off again.
+     */
     fun setCpuLock() {
-        val mPowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MusicService::class.java.name)
+        // The CPU lock comes first, so that there is no gap in which neither lock is held.
         mWakeLock?.acquire(3600000)
+        releaseLock(mScreenLock)
     }
 
+    /**
+     * Keeps a lit screen on, and the CPU running, for the next hour or until setCpuLock is called.
+     */
     fun setSteadyOnScreenLock() {
-        val mPowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MusicService::class.java.name)
         mWakeLock?.acquire(3600000)
+        val screenLock = mScreenLock ?: createScreenLock().also { mScreenLock = it }
+        screenLock.acquire(3600000)
+    }
+
+    // The window flag that replaces this lock level needs an activity, which a service lacks.
+    @Suppress("DEPRECATION")
+    private fun createScreenLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, MusicService::class.java.name + ":screen")
+        // Without reference counting, each new acquire restarts the one-hour timeout.
+        lock.setReferenceCounted(false)
+        return lock
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
